Errors in animated transform attributes are handled unevenly. A malformed number in a values list comes back as a ConversionException2 naming the attribute and its text, but the same mistake in from, to or by escapes as a raw NumberFormatException. A bad entry late in a values list also leaves the earlier entries stored.

Every parse method should report both kinds of failure as a ConversionException2 with the right attribute and text, and a failed parse should add no frames. An empty values list should never add anything, and applyValues should return false for an unreadable number too.

The parse methods all do the same basic thing: hand attribute text to KeyFrame.create and store what comes back. What differs is how they treat failure. parseValues catches NumberFormatException and ParseException and turns each into a ConversionException2 with the name "values" and the full text. parseFromBy, parseFromTo, parseBy and parseTo catch only ParseException. The class comment promises that parse failures are rethrown as ConversionException2, and for four of the five methods that holds for only one of the two exceptions.

Whether KeyFrame.create really lets a NumberFormatException out is something I infer from parseValues, which has a handler for it ahead of the one for ParseException. NumberFormatException is unchecked, so the compiler gives no hint that the other methods miss it. A caller prepared for the declared ConversionException2 would be surprised by a runtime exception that says nothing about which attribute was wrong.

Take parseFromTo with "0" and "9o", and suppose the second string makes create throw NumberFormatException. Today the handler for ParseException does not match, so the exception passes straight through and the careful choice between "from" and "to" never runs. With the new lines the caller gets a ConversionException2 carrying the same message, the attribute "to" and the text "9o". If the first string is the bad one, the attribute is "from" and the text is that first string.

The second unevenness is in what a failure leaves behind. parseFromTo stores its frames only once both strings are parsed, and its comment says so. parseValues calls addFrame inside the token loop, so for "0;90;x" the frames for 0 and 90 are already stored when the third entry fails. The exception is right, but the animation now holds a truncated list that nobody wrote.

That leftover can distort a later call. Suppose "0;x" fails on its second entry and the same animation, empty before, is then given "45". At present the frame for 0 is still there, the frame for 45 makes the count two, and the check for a single frame does not fire, so the result moves from 0 to 45. If the failed call stores nothing, the second call leaves one frame, the check fires, and the animation is 45 and 45, constant as the comment describes.

The smallest fix would be one more catch block on each try statement in the four methods. I don't like it, because the drift comes from each method spelling out its own handlers, and parseFromBy already has two almost identical try statements. More copies would make the next omission just as easy. I prefer one private place that calls KeyFrame.create for attribute text and does the translation, with the public methods saying only which attribute they are reading.

The values list needs slightly more than the others. The string being parsed is one entry, while the text reported is the whole list, and that reported text should stay as it is today. So the shared method takes the entry, the attribute name and the text to report as separate arguments. A thin companion covers from, to and by, where entry and reported text are the same string. Keeping both private means that subclasses such as MotionAnimation gain nothing they could override by accident.

For all-or-nothing storage in parseValues I parse into an array first and add afterwards. StringTokenizer.countTokens gives the number of remaining tokens without consuming them, so the array can be sized exactly and no import is needed. The alternative of adding as we go and undoing on failure would need a way to remove only the new frames, which is clumsier than not storing them. Order is preserved, since the array is filled and then added from front to back.

The single value rule deserves care. The check uses getFrameCount, which includes frames held before the call, and I keep that meaning. Given "45" on an empty animation, the array has one element, it is added, the count is one, and the same frame is added again. Given "10;20" the count is two and nothing more happens. When the count is one after a non-empty list is stored, that list had one entry, so the first array element is the frame to repeat.

An empty string exposes a small hole in the present code. The variable v stays null, and the comment claims no second add happens. That is true when no frame is held, but if exactly one frame was there before the call, the count is one and addFrame is called with null. Asking that the array be non-empty before repeating closes this, and it is needed anyway because there would be no element to read. Empty input then leaves the animation alone whatever it held.

In parseFromBy, the combined frame is computed after both strings parse and before either frame is stored, and I leave those statements as they are. parseFromTo becomes simpler, because the null test on from exists only to work out which parse failed. Once each call carries its own attribute name, that inference is unnecessary. The from string is still parsed first in both methods, so when both strings are bad, the first one is still what gets reported.

applyValues has the same blind spot. It turns a ParseException into a printed message and a false result, yet a NumberFormatException from the same create call would escape. I give it the same outcome as the existing handler: print the message and return false. It should not use the new shared method, since there is no attribute to name and its contract is a boolean. The values come from doubles turned to text, so such a failure is probably rare, perhaps for something like NaN, but the two should agree.

For callers, the signatures stay the same and ConversionException2 is already declared on every parse method, so nothing stops compiling. What changes is that a bad number in from, to or by now arrives as that declared exception. Code in SvgAnimationParser probably already deals with it, though it still has to be checked whether anything relies on the leading frames that a failed values list used to leave. I doubt it, since those frames have no marker saying they are incomplete.

Tests should pin down the attribute and text for a malformed number in each of from, to and by, including a parseFromTo where only the second string is bad. They should show that "0;90;x" raises the exception naming "values" with the full list and leaves the frame count where it was. Beside these, "0;90;180" should still give three frames in order, "45" should give two, and an empty string should add none even when one frame is already present.

@@ -2,8 +2,9 @@
  * Keyframe animation of a single transform kind (type), whose frames are KeyFrame objects built by
  * KeyFrame.create from animation attribute strings. The parse methods turn a values list, a
  * from/to or from/by pair, or a single to or by string into frames appended through the inherited
- * addFrame. Parse failures are rethrown as ConversionException2 naming the failing attribute and
- * its text. distance measures how far apart two stored frames are, choosing the metric by type.
+ * addFrame. Parse failures, malformed numbers included, are rethrown as ConversionException2 naming
+ * the failing attribute and its text, and a failed parse adds no frames.
+ * distance measures how far apart two stored frames are, choosing the metric by type.
  * setTiming, addValueAt, applyValues and insertValue work together to prepend zero frames and
  * stretch the key times when a delay is placed before the animation.
  */
@@ -51,38 +52,31 @@
 	}
 
 	/**
-	 * Splits on ';', so "0;90;180" gives three frames. A single value such as "45" is added twice,
-	 * so the animation holds two equal frames and stays constant. An empty string adds nothing, so
-	 * v stays null and no second add happens.
+	 * Splits on ';', so "0;90;180" gives three frames. Every entry is parsed before the first one
+	 * is stored, so a bad entry leaves no frame behind. A single value such as "45" is added twice,
+	 * so the animation holds two equal frames and stays constant. An empty string adds nothing,
+	 * whatever the animation already holds.
 	 */
 	public void parseValues( String values )
 		throws ConversionException2
 	{
 		StringTokenizer st = new StringTokenizer( values, ";" );
-		
-		KeyFrame v = null;
-		try
-		{
-			while ( st.hasMoreTokens() )
-			{
-				String s = st.nextToken();
-				v = KeyFrame.create( this.type, s ); 
-				addFrame( v ); 
-			}	
-		}
-		catch ( NumberFormatException e )
-		{
-			throw new ConversionException2( e.getMessage(), "values", values );
-		}
-		catch ( ParseException e )
-		{
-			throw new ConversionException2( e.getMessage(), "values", values );
+		KeyFrame[] frames = new KeyFrame[st.countTokens()];
+		
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			frames[i] = frameFromEntry( st.nextToken(), "values", values );
+		}
+		
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			addFrame( frames[i] );
 		}
 		
 		// Counts every frame held, so frames added before this call also take part in this check.
-		if ( getFrameCount() == 1 )
-		{
-			addFrame( v ); // if there was only one value, make it a constant animation
+		if ( frames.length > 0 && getFrameCount() == 1 )
+		{
+			addFrame( frames[0] ); // if there was only one value, make it a constant animation
 		}
 	}
 
@@ -93,25 +87,8 @@
 	public void parseFromBy( String aFrom, String aBy )
 		throws ConversionException2
 	{
-		KeyFrame from = null, by = null;
-		
-		try
-		{
-			from = KeyFrame.create( this.type, aFrom );
-		} 
-		catch ( ParseException e )
-		{
-			throw new ConversionException2( e.getMessage(), "from", aFrom );
-		}
-		
-		try
-		{
-			by = KeyFrame.create( this.type, aBy );
-		} 
-		catch ( ParseException e )
-		{
-			throw new ConversionException2( e.getMessage(), "by", aBy );
-		}
+		KeyFrame from = frameFromAttribute( "from", aFrom );
+		KeyFrame by = frameFromAttribute( "by", aBy );
 			
 		KeyFrame to = from.combine( by );
 		
@@ -120,33 +97,17 @@
 	}
 	
 	/**
-	 * Both frames are added only after both strings parse, so a bad to leaves no frame behind. In
-	 * the handler, a null from shows that the first parse failed, which decides the attribute
-	 * reported.
+	 * Both frames are added only after both strings parse, so a bad to leaves no frame behind. from
+	 * is parsed first, so it is the attribute reported when both strings are bad.
 	 */
 	public void parseFromTo( String aFrom, String aTo )
 		throws ConversionException2
 	{
-		KeyFrame from = null;
-		KeyFrame to = null;
-		try
-		{
-			from = KeyFrame.create( this.type, aFrom );
-			to = KeyFrame.create( this.type, aTo );
-			addFrame( from );
-			addFrame( to );
-		} 
-		catch ( ParseException e )
-		{
-			String att = "to";
-			String val = aTo;
-			if ( from == null )
-			{
-				att = "from";
-				val = aFrom;
-			}
-			throw new ConversionException2( e.getMessage(), att, val );
-		}		
+		KeyFrame from = frameFromAttribute( "from", aFrom );
+		KeyFrame to = frameFromAttribute( "to", aTo );
+		
+		addFrame( from );
+		addFrame( to );
 	}
 	
 	/**
@@ -155,29 +116,44 @@
 	public void parseBy( String aBy )
 		throws ConversionException2
 	{
-		try
-		{
-			KeyFrame by = KeyFrame.create( this.type, aBy );
-			addFrame( by );
-		} 
-		catch ( ParseException e )
-		{
-			throw new ConversionException2( e.getMessage(), "by", aBy );
-		}
+		addFrame( frameFromAttribute( "by", aBy ) );
 	}
 	
 	public void parseTo( String aTo )
       	throws ConversionException2
 	{
-	    try 
-	    {
-	        KeyFrame to = KeyFrame.create( this.type, aTo );
-	        addFrame( to );
-	    } 
-	    catch ( ParseException e ) 
-	    {
-	        throw new ConversionException2( e.getMessage(), "to", aTo );
-	    }
+		addFrame( frameFromAttribute( "to", aTo ) );
+	}
+	
+	/**
+	 * Builds the frame of an attribute that holds a single transform value: from, to or by.
+	 */
+	private KeyFrame frameFromAttribute( String attribute, String text )
+		throws ConversionException2
+	{
+		return frameFromEntry( text, attribute, text );
+	}
+	
+	/**
+	 * Builds one frame of this animation's type from entry without storing it. A failure is
+	 * reported against attribute and its whole text, of which entry may be only a part, as in a
+	 * values list. A malformed number counts as a parse failure like any other.
+	 */
+	private KeyFrame frameFromEntry( String entry, String attribute, String text )
+		throws ConversionException2
+	{
+		try
+		{
+			return KeyFrame.create( this.type, entry );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ConversionException2( e.getMessage(), attribute, text );
+		}
+		catch ( ParseException e )
+		{
+			throw new ConversionException2( e.getMessage(), attribute, text );
+		}
 	}
 
 	/**
@@ -398,6 +374,9 @@
                 putFrame(index, v);
             }
             
+        }catch(NumberFormatException ne){
+            System.out.println(ne.getMessage());
+            return false;
         }catch(ParseException pe){
             System.out.println(pe.getMessage());
             return false;
